The tests for refused and conflicting requests check less than their comments promise. For a page bob may not read, only the presentations action is tried, and only for a "success":false flag, although the comment says the answer gives out no data; the context action is never tried on that page at all. After an edit conflict, the test only checks that the conflicting text was not stored, not that the merged body and the version number are left as they were. These checks should cover both actions and the full state left after a refused save.

The first test fetches the id of "Internal Notes", asks the presentations action for it as bob, and asserts only that the answer contains "success":false. The comment above that line claims more: that the action gives out no data. An answer that said success false while still carrying the page's id or title would pass today. The context action, which the same test calls for "Configuration", is not tried on the restricted page at all, so a leak there would go unnoticed too.

I want one small helper that states what "closed" means for a JSON answer: success false, the page's id not present as a quoted string, and the title absent. The context answer carries the id as "id":"<id>", which the test already relies on, so looking for the id wrapped in quotes is the natural way to catch it leaking under that or any other key. Then both actions get the same treatment with one line each. I prefer the helper over repeating three assertions per action, because a third action that deserves the check later can reuse it, and because the failure message can carry the whole body, as the merge assertion already does with its second argument.

For "Internal Notes" as bob, the presentations answer today passes if it merely contains "success":false. With the helper it must also lack the quoted id string and the text Internal Notes. The pagecontext answer for the same id is checked today by nothing at all; with the change it faces the same three conditions. I keep the existing success-false assertion inside the helper, so nothing that was checked before is loosened.

The second test has a similar gap at its end. After the conflicting save begun on version 1, it checks that the form returned with a diff and that the stored body does not contain "Something else". A server that rejected the text but also threw away the merged edits, or that still bumped the version while saving nothing, would pass. The comment says "nothing saved", so the test should prove the page is left exactly as the merge made it.

I read the body once into a local, keep the assertFalse against "Something else" on it, and add an assertion that it still holds "Settings now live" and "New line.", the same pair the merge check uses a few lines above. Then I reopen the edit form as sally and require name="originalVersion" value="3". The version follows from the lines themselves: the form opened on value 1, the first save created version 2 according to its comment, and the merged save is the second successful save, so version 3 is current. A refused save must not move it. Today that form is never reopened after the first request, so the version after the conflict is unpinned.

I considered checking the version right after the merge instead, but that tests the merge rather than the refusal; placing it after the conflict covers both at once, because any extra version from the conflict would show as 4 and fail. I also thought about asserting a status for the conflict response, but nothing in the file states what it should be, so I leave that alone.

The order dependency noted in the file's header matters here: the expected value 3 holds only because the two saves before it succeed in that order within the same method, which they do. If another test ever edited "Configuration" before this one, the existing value="1" check would fail first, and the method would stop before the new value="3" check, which is the honest outcome. The presentations test only reads the page, so it does not disturb this.

One edge case for the helper: a numeric id could in principle appear inside some unrelated number in the body, which is why I match it with surrounding quotes rather than bare. The title check is plain text, which is also what the first test uses for "Configuration". I update the header comment so it mentions that refused requests are checked for leaks and for leaving the page untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks page-related actions over HTTP: tree and context data around a page, previous-page links,
- * edits that begin on an older version, and admin screens refused to non-admins. Each test calls
+ * edits that begin on an older version, and admin screens refused to non-admins. Refused requests
+ * are checked to give out no data about a restricted page and to leave a page and its version
+ * untouched. Each test calls
  * HostTest's get and send with "user:password" credentials, or with null for an anonymous request.
  * The edit test depends on its order, because each save raises the version that the next stale
  * edit is compared with.
@@ -44,9 +46,10 @@
 		assertTrue(get(NS + "pagecontext.action?pageId=" + id, "bob:bob").body().contains("\"id\":\"" + id + "\""));
 		// a restricted page is closed to those who may not read it
 		long internal = Confluence.getPage("DOC", "Internal Notes").getId();
-		// bob may not read "Internal Notes", so the action answers with success false and gives
-		// out no data.
-		assertTrue(get(NS + "presentations.action?pageId=" + internal, "bob:bob").body().contains("\"success\":false"));
+		// bob may not read "Internal Notes", so both the presentations and the context action
+		// answer with success false and give out neither the page's id nor its title.
+		assertClosed(get(NS + "presentations.action?pageId=" + internal, "bob:bob").body(), internal, "Internal Notes");
+		assertClosed(get(NS + "pagecontext.action?pageId=" + internal, "bob:bob").body(), internal, "Internal Notes");
 		// The previous page of "Configuration" is "Getting Started", and an anonymous request is
 		// enough to see it.
 		assertTrue(get(NS + "previouspage.action?pageId=" + id, null).body().contains(">Getting Started</a>"));
@@ -73,7 +76,14 @@
 		// This time both edits changed the same paragraph, so the form returns with a diff instead
 		// of saving.
 		assertTrue(conflict.body().contains("class=\"diff\""));
-		assertFalse(Confluence.getPage("DOC", "Configuration").getBodyAsString().contains("Something else"));
+		// The refused save leaves the merged body as it was: nothing of the conflicting edit, and
+		// both earlier edits still in place.
+		String kept = Confluence.getPage("DOC", "Configuration").getBodyAsString();
+		assertFalse(kept.contains("Something else"), kept);
+		assertTrue(kept.contains("Settings now live") && kept.contains("New line."), kept);
+		// Nor does it raise the version: the two saves before it made version 3, and a freshly
+		// opened form still records that.
+		assertTrue(get("/pages/editpage.action?pageId=" + id, "sally:sally").body().contains("name=\"originalVersion\" value=\"3\""));
 		// A save with no credentials is sent to the login page and does not reach the edit logic.
 		assertTrue(send("POST", "/pages/doeditpage.action", null, "pageId=" + id).headers().firstValue("Location").orElse("").startsWith("/login.action"));
 	}
@@ -97,4 +107,14 @@
 		return send("POST", "/pages/doeditpage.action", "sally:sally", "pageId=" + id + "&originalVersion=" + version
 				+ "&wysiwygContent=" + URLEncoder.encode(content, StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Asserts that a JSON answer refuses a page to its reader: success is false, and neither the
+	 * page's id as a quoted string nor its title appears anywhere in the answer.
+	 */
+	private static void assertClosed(String json, long id, String title) {
+		assertTrue(json.contains("\"success\":false"), json);
+		assertFalse(json.contains("\"" + id + "\""), json);
+		assertFalse(json.contains(title), json);
+	}
 }
